The district picker dialog gives no way to show which district is currently chosen. Every row looks the same, so someone reopening the picker cannot tell what is already selected. The adapter should let its owner mark one district as the current choice, or clear that mark, and the marked row should be flagged as selected for the row layout to style. Recycled rows must never carry a stale mark.

Today the adapter keeps the caller's list, a `LayoutInflater` and the `WeShopAroundView`, and nothing else. In `getView` each row gets the `CityItem` name written into its `districtName` label, and that is all the row shows. There is no per-row state beyond the name, so the adapter cannot tell one row apart as the current choice. The owning view would have to reach into the list's child views to highlight one. That breaks as soon as rows scroll and get recycled.

I want the adapter to hold a single selected position, with -1 meaning none. A setter and a getter make it public. The setter normalises anything outside `0 .. districts.size() - 1` to -1, so an out-of-range index clears the mark rather than pointing at a row that does not exist. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound without redundant refreshes. Tracking a position rather than a `CityItem` fits what the dialog has in hand, a row index, and it matches `getItemId`, which already returns the position.

For display, I set the selected state on the row view itself with `convertView.setSelected(position == selectedPosition)`. A `ViewGroup` passes selection down to its children, so the row background or the `districtName` text can react through ordinary state lists in the layout. No colour or drawable gets hard-coded here. The other choice would be to change the text colour directly in code. That would tie the adapter to one look and need a matching reset branch, and a state flag lets the layout decide.

The main edge case is recycling. The call sits after the name block and runs on every pass. That covers the path where a holder is reused from `convertView.getTag()` and the null-entry path where `s` is null. A recycled row that was marked before therefore loses the mark whenever it shows another position. Another edge case is a caller list that shrinks after selection. `getView` only compares `position == selectedPosition`, so a stale index simply matches no row. No existing behaviour changes: `getCount`, `getItem`, `getItemId` and the name text stay exactly as they are, and with the default of -1 every row is set unselected, as before.

Take a list of three districts. Under the present code, after the dialog opens, all three rows look identical. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1 then reports `isSelected()` true and rows 0 and 2 report false. A later `setSelectedPosition(5)` stores -1 and refreshes, and no row is marked. A test should pin down that normalisation, that `getSelectedPosition` returns what was stored, and that a view recycled from a selected row into another position comes back unselected.

@@ -29,11 +29,33 @@
     private LayoutInflater inflater;
     private WeShopAroundView aroundView;
 
+    /** Position of the row marked as the current choice, or -1 when no row is marked. */
+    private int selectedPosition = -1;
+
     public DistrictAdapter(WeShopAroundView weShopAroundView, BaseActivity ac,
             final ArrayList data) {
         aroundView = weShopAroundView;
         districts = data;
         inflater = (LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at the given position as the current district choice, so the dialog can show
+     * what is already picked. Pass -1 to clear the mark. A position outside the list also clears
+     * it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= districts.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -73,6 +95,9 @@
 
             holder.districtName.setText(s.name);
         }
+        // The selected state is set on every pass, so a recycled row never keeps the mark of the
+        // row it showed before.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
